A subscription that carries no text colour has no defined look. The row simply keeps whatever tint its label, title and logo already had, so after a recycled row has shown a coloured subscription, the next one without a colour appears in that earlier colour. Which colour the user sees then depends on scrolling history.

Support subscriptions without a text colour properly: their label, title and logo should always appear in the colours that the row layout itself defines, whatever the row showed before. Subscriptions that do carry a colour must look exactly as they do today.

In `bind`, the tint is applied only inside `item.textColor?.let { ... }`. When `item.textColor` is set, `subLabelText` and `subTitle` get a `ColorStateList` built from it, and `imageViewLogo` gets a colour filter. When it is null, nothing happens, and the comment there says so: the three views keep the tint they already had. On a freshly inflated row that means the layout's colours, but on a row that has been bound before it means whatever the last coloured subscription left behind.

A view holder in a list is normally reused for many items, so the second case is the ordinary one. Suppose one holder is first bound to a subscription whose `textColor` is 0xFFFFFFFF and then to one whose `textColor` is null. Under the present code the second bind sets the new texts but leaves them white, and the logo stays filtered white as well. On a light background that text can be close to unreadable. If the same uncoloured subscription happens to land on a fresh holder, it shows the layout's colours instead, so one item can look different from one moment to the next.

The most sensible meaning for "no colour given" is the look that the layout defines. That is already what a fresh row shows today, so I am making the existing first-bind result hold for every bind rather than inventing a new appearance. The start of `bind` treats the background in the same spirit, since its comment says that a missing colour clears the background.

To go back to the layout's colours I have to know them, and after the first coloured bind the views no longer hold them. So I read them while the holder is being constructed: `textColors` from the label and from the title, and `colorFilter` from the logo. The properties are declared after the `binding` delegate, which makes `binding` usable in their initialisers, and they run before any `bind` can have tinted the row. I prefer this to a lazy read, because a lazy property first touched in the null branch would capture the tint of an earlier item and then treat it as the default.

I considered hard-coding a fallback colour, or picking black or white from the background colour. A hard-coded value would duplicate something that the layout already owns and would drift when the design changes. Picking by background would ignore the image loaded into `imageViewBackground`, which probably covers the plain colour. Reading from the inflated views avoids both problems, and it keeps the label and the title separate in case the layout gives them different colours.

Keeping the whole `ColorStateList` matters too. `currentTextColor` would give only the colour for the current state, and a layout colour with pressed or disabled variants would be flattened when it is restored. For the logo, the stored filter is nullable, since an `ImageView` with no filter returns null. Assigning that null back removes the filter of the earlier item, and a tint declared in the layout is separate from the colour filter, so it should show again.

With the new code, the sequence from above ends differently. The bind with 0xFFFFFFFF still gives white texts and a white filter on the logo, exactly as before. The following bind with null puts back the label's own colours, the title's own colours and the logo's original filter. A null bind on a fresh holder assigns the values that the views already have, so nothing visible changes there. A third bind with, say, 0xFF112233 tints all three views again, because the stored defaults are never overwritten.

The two branches belong together, so I move them into one private helper that takes the nullable colour, and `bind` just passes `item.textColor` to it. The comment about keeping the old tint becomes false and has to go, and the description at the top of the file should mention the new rule. The constructor keeps its two parameters and the new properties are private. `ItemClickListener` casts its target to `SubscriptionViewHolder`, and that cast is unaffected.

A test should bind one holder to a coloured subscription and then to an uncoloured one, and compare the label's and title's `textColors` and the logo's `colorFilter` with those recorded before the first bind. It should also cover the order null, coloured, null, so that a default overwritten by a coloured bind would be caught. A last case should check that a coloured subscription still gets its own colour after an uncoloured one.

@@ -1,6 +1,7 @@
 /*
  * Renders one Subscription in a list row and reports taps on it. bind fills the background colour,
  * expiry badge, texts, text tint, background image, rounded corners and tag label from the item.
+ * An item without a text colour is shown in the text and logo colours of the row layout.
  * It then sets a click listener on the container that sends OnItemClickedEvent with that item to
  * the action processor.
  */
@@ -10,6 +11,7 @@
 import app.events2.EventHandler
 import adapter.ActionViewHolder
 import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.view.View
 import android.view.ViewGroup
 import product.label.ProductLabelUiModel
@@ -32,6 +34,15 @@
         ItemSubscriptionBinding.bind(holder.itemView)
     }
 
+    // The colours that the layout gives to the label, title and logo. They are read while the
+    // holder is constructed, before any bind can tint the views, so they never hold the colour of
+    // an item.
+    private val defaultLabelColors: ColorStateList = binding.subLabelText.textColors
+    private val defaultTitleColors: ColorStateList = binding.subTitle.textColors
+
+    // Null when the layout sets no colour filter on the logo.
+    private val defaultLogoFilter: ColorFilter? = binding.imageViewLogo.colorFilter
+
     override fun bind(list: List<Any?>?, item: Any) {
         item as Subscription
         with(binding) {
@@ -47,13 +58,8 @@
             imageViewExpiresBadge.visibility = if (item.isActiveBadge) View.VISIBLE else View.GONE
             subLabelText.text = item.textLabel
             subTitle.text = item.textTitle
-            // With a null text colour, the label, title and logo keep whatever tint they already
-            // had.
-            item.textColor?.let { textColor ->
-                ColorStateList.valueOf(textColor).let(subLabelText::setTextColor)
-                ColorStateList.valueOf(textColor).let(subTitle::setTextColor)
-                imageViewLogo.setColorFilter(textColor)
-            }
+            // Called for a null text colour too, so no tint from an earlier item remains.
+            applyTextColor(item.textColor)
 
             imageViewBackground.loadImage(url = item.image?.secondary)
 
@@ -72,6 +78,24 @@
     }
 
     /**
+     * Tints the label, title and logo with the given colour. With a null colour, all three go back
+     * to the colours of the layout.
+     */
+    private fun ItemSubscriptionBinding.applyTextColor(textColor: Int?) {
+        if (textColor != null) {
+            val colors = ColorStateList.valueOf(textColor)
+            subLabelText.setTextColor(colors)
+            subTitle.setTextColor(colors)
+            imageViewLogo.setColorFilter(textColor)
+        } else {
+            subLabelText.setTextColor(defaultLabelColors)
+            subTitle.setTextColor(defaultTitleColors)
+            // A null filter removes the one set for an earlier item.
+            imageViewLogo.colorFilter = defaultLogoFilter
+        }
+    }
+
+    /**
      * The label text is upper-cased, and the label takes the tag's background and text colours,
      * with null as the last argument.
      */
